Widget map pictures are drawn 2000 ms after the map is told to move, whether or not it has finished rendering. On a slow connection the widget can therefore get a blank or half-painted picture, which stays until another request replaces it. The picture should be taken only once the map has visibly finished drawing. The wait must have an upper limit, after which the latest state is still saved, so that one stuck map cannot block the other widgets forever. A map that renders quickly should not take noticeably longer than today. The leftover second capture path should go.

The task in `requestMapBitmap` sends the `moveCenter` script, sleeps for 2000 ms, draws the `WebView` into a bitmap and writes that bitmap to the widget's file. The comment above the sleep admits the weakness: the script's result is not awaited, and the fixed wait is a guess at how long moving and rendering take. Nothing checks whether the map has rendered by then.

The guess fails when the map needs longer than 2000 ms, which is likely on a slow connection if the page fetches its tiles over the network. The draw then records whatever is on screen, possibly only the page background. That picture is compressed to the file and `WidgetManager.updateWidgets` is called, so the widget shows it until another request for the same id succeeds.

The simplest remedy would be a longer fixed delay, but I reject it. Tasks run one after another under `mutex`, so every extra second is paid by each widget in turn, even when the map is ready at once. A wait that reacts to the map costs more only when the map is actually slow.

The cleanest signal would be an event from the page saying that its tiles are loaded. That would need a change to the page and to its contract with this fragment, and I still have to check whether its map library offers such an event. The fragment can already draw the view into a bitmap, so comparing successive drawings gives a usable signal from this side alone.

There are two stages. `awaitScript` wraps the existing `evaluateScript` callback in a suspending call, so the settling clock starts when the page has processed the move and not when the script is sent. Then `captureSettledMap` draws a first frame after 1000 ms and another every 500 ms, and returns when two checks in a row find the frame identical to the one before it.

Identical frames are not enough by themselves, because a map that has not started painting is also perfectly still. With comparison alone, a view that stays blank for the first 2000 ms would be accepted as blank, which is today's fault again. So a check counts only if the new frame has more than one color, and `isSingleColor` tests that row by row, stopping at the first row that contains a different pixel.

Take a map that stays blank until 2600 ms after the script returns, and keeps painting until 3900 ms. Today the draw happens 2000 ms after the script is sent, so the file holds a blank picture. With the new code, the checks up to 2500 ms see a single color and count nothing. The frames at 3000, 3500 and 4000 ms each differ from the one before if tiles keep arriving. The frames at 4500 and 5000 ms match, so the finished map is returned at 5000 ms.

Now take a map that is already painted and still, as it probably is for the second widget in a sweep, since every request uses the same center. The first frame is drawn at 1000 ms, and the checks at 1500 and 2000 ms both match. The result comes back 2000 ms after the script answers, so the fast case costs what it costs now plus the script's round trip. It also means that no picture is taken earlier than before, so the heuristic cannot make the fast case worse.

The wait needs a limit, because a map with a moving element never produces identical frames and an offline map may never paint. The loop stops at 10000 ms and returns the latest frame, which is still saved and still triggers the widget update, just as a blank frame is saved today. The cost is real: while the map stays blank, each widget occupies the queue for 10000 ms where it now takes 2000 ms. I accept that, since those are the cases in which the present picture is wrong anyway.

The script call needs its own limit. Today nobody waits for its callback, so a page that never answers does no harm. Once a task suspends on it while holding `mutex`, a missing answer would stall every later capture. `awaitScript` therefore gives up after 3000 ms and the capture goes on regardless. A late answer finds the continuation inactive and is ignored.

Frames are full-size `ARGB_8888` bitmaps, so I keep at most two alive and recycle the older one after each comparison. Drawing has to stay on the main thread, but comparing pixels does not, so the comparison and the color test run on `Dispatchers.Default`. Frames of different sizes, for example after a layout change during the wait, simply count as different. A view with zero width or height still makes `Bitmap.createBitmap` throw, as it does now, and I leave that behaviour alone.

The class also carries an older callback-based capture in `processRequestQueue`, with its own `capturing` flag, `requestQueue` and 2000 ms delay. All three are private, and as far as I can tell nothing ever adds to the queue; the compiler will confirm that once they are gone. Leaving it would keep a second copy of exactly the guess I am replacing, and one that does not take `mutex`, so I drop it along with the `LinkedList` import. The signatures of `evaluateScript` and `requestMapBitmap` stay as they are.

The heuristic has a limit worth stating. If the page shows a fixed control or logo over an empty map, the frame has more than one color, and a load that pauses for two checks can still be accepted too early. That is no worse than the present result, because such a picture is never taken before 2000 ms. A page-side event could later replace the check inside `captureSettledMap` without touching the rest of the task.

The counting rule deserves a test without a `WebView`, so I put it in a small `MapSettleDetector` that receives only two booleans. With two required matches, a test should pin down that one match is not enough, that two in a row are, that a changed frame between matches resets the count, and that unchanged but unpainted frames never settle. An instrumented test with a page that paints late could then check that the saved file holds the painted state.

@@ -3,6 +3,8 @@
  * files, then asks the widgets to refresh. Work is wrapped as suspend tasks: tasks added before
  * the page finishes loading wait in a queue, which onPageFinished drains; later tasks launch at
  * once. Every task runs under one mutex, so only one map move and capture happens at a time.
+ * A capture is taken once successive frames of the map stop changing, or when the wait limit is
+ * reached.
  * Requests come from a bound service through messageHandler, and from a sweep run 5000 ms after
  * the view is created.
  */
@@ -32,15 +34,18 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
-import java.util.LinkedList
 import java.util.concurrent.LinkedBlockingQueue
+
+import kotlin.coroutines.resume
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import geo2.LatLngPoint
 import app.widget.WidgetManager
@@ -57,16 +62,14 @@
      * Set only in onPageFinished; until then addTask queues work instead of running it.
      */
     private var pageLoaded = false
-    private var capturing = false
     private val pendingTasks = LinkedBlockingQueue<suspend () -> Unit>()
     /**
-     * Each task holds this lock through its 2000 ms wait, so a second capture cannot move the map
-     * while the first is still waiting to draw it.
+     * Each task holds this lock until its map has settled, so a second capture cannot move the map
+     * while the first is still waiting for its final frame.
      */
     private val mutex = Mutex()
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val requestQueue = LinkedList<Pair<String, Pair<LatLngPoint, (Bitmap) -> Unit>>>()
 
     private var messenger: Messenger? = null
     private var serviceConnection: ServiceConnection? = null
@@ -94,32 +97,83 @@
         }
     }
 
-    private fun processRequestQueue() {
-        if (capturing) {
-            return
-        }
-
-        if (requestQueue.isEmpty()) {
-            return
-        }
-
-        val (markerId, pos) = requestQueue.pop()
-        val (center, callback) = pos
-
-        capturing = true
-        evaluateScript("moveCenter(${center.latitude}, ${center.longitude});") {
-            // 等待地图移动完成后再截图
-            mainHandler.postDelayed({
-                val width = webView.width
-                val height = webView.height
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888, true)
-                val canvas = Canvas(bitmap)
-                webView.draw(canvas)
-                callback(bitmap)
-                capturing = false
-                processRequestQueue()
-            }, 2000)
-        }
+    /**
+     * Runs the script and suspends until the page returns its result, or gives null when none
+     * arrives within SCRIPT_TIMEOUT_MS. Without that limit a page that never answers would hold
+     * the mutex and block every later capture.
+     */
+    private suspend fun awaitScript(script: String): String? =
+        withTimeoutOrNull(SCRIPT_TIMEOUT_MS) {
+            suspendCancellableCoroutine<String> { continuation ->
+                evaluateScript(script) { result ->
+                    // After the timeout nobody is waiting for the result any more.
+                    if (continuation.isActive) {
+                        continuation.resume(result)
+                    }
+                }
+            }
+        }
+
+    // 将 WebView 的当前内容绘制到与视图同尺寸的 Bitmap
+    private fun drawMapFrame(): Bitmap {
+        val width = webView.width
+        val height = webView.height
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(bitmap)
+        webView.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * A frame of one single color means that the map has not painted anything yet.
+     */
+    private fun isSingleColor(bitmap: Bitmap): Boolean {
+        val width = bitmap.width
+        val firstColor = bitmap.getPixel(0, 0)
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            if (row.any { it != firstColor }) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Draws the map repeatedly until it has settled and returns the last frame. When the map does
+     * not settle within MAX_SETTLE_MS, the latest frame is returned as it is. Only the delays count
+     * towards that limit, not the time spent drawing. Must be called on the main thread.
+     */
+    private suspend fun captureSettledMap(): Bitmap {
+        val detector = MapSettleDetector(REQUIRED_MATCHES)
+
+        delay(FIRST_FRAME_DELAY_MS)
+        var waitedMs = FIRST_FRAME_DELAY_MS
+        var frame = drawMapFrame()
+
+        while (waitedMs < MAX_SETTLE_MS) {
+            delay(FRAME_INTERVAL_MS)
+            waitedMs += FRAME_INTERVAL_MS
+
+            val previous = frame
+            val next = drawMapFrame()
+            // Comparing pixels does not need the main thread.
+            val settled = withContext(Dispatchers.Default) {
+                detector.onFrame(
+                    painted = !isSingleColor(next),
+                    unchanged = next.sameAs(previous)
+                )
+            }
+            // Only the newest frame is kept, so at most two are in memory at a time.
+            previous.recycle()
+            frame = next
+
+            if (settled) {
+                break
+            }
+        }
+        return frame
     }
 
     // 执行待处理的任务
@@ -137,9 +191,9 @@
     }
 
     /**
-     * An invalid id is dropped. Otherwise a task moves the map to a fixed center, waits, draws the
-     * WebView into a bitmap the size of the view, writes it to that widget's file and then updates
-     * the widget.
+     * An invalid id is dropped. Otherwise a task moves the map to a fixed center, waits until the
+     * map has settled or the wait limit is reached, writes the last frame, a bitmap the size of the
+     * view, to that widget's file and then updates the widget.
      */
     fun requestMapBitmap(appWidgetId: Int) {
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -155,19 +209,11 @@
             }
 
             withContext(Dispatchers.Main) {
-                evaluateScript("moveCenter(${center.latitude}, ${center.longitude});")
-
-                // The script's result is not awaited, so this fixed wait gives the map time to
-                // finish moving and render before it is drawn.
-                withContext(Dispatchers.IO) {
-                    delay(2000)
-                }
-
-                val width = webView.width
-                val height = webView.height
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888, true)
-                val canvas = Canvas(bitmap)
-                webView.draw(canvas)
+                // The result itself is not needed; waiting for it only makes sure that the page has
+                // handled the move before the frames are compared.
+                awaitScript("moveCenter(${center.latitude}, ${center.longitude});")
+
+                val bitmap = captureSettledMap()
 
                 // The file write and the recycle run off the main thread; the bitmap is recycled
                 // only after it has been compressed.
@@ -314,5 +360,27 @@
      */
     class ChromeClient : WebChromeClient()
 
-    companion object
+    /**
+     * Decides when the map has settled: requiredMatches frames in a row must be painted and equal
+     * to the frame before them. Any other frame starts the count again.
+     */
+    internal class MapSettleDetector(private val requiredMatches: Int) {
+        private var matches = 0
+
+        fun onFrame(painted: Boolean, unchanged: Boolean): Boolean {
+            matches = if (painted && unchanged) matches + 1 else 0
+            return matches >= requiredMatches
+        }
+    }
+
+    companion object {
+        private const val SCRIPT_TIMEOUT_MS = 3000L
+
+        // With two matches 500 ms apart, the earliest possible capture is 2000 ms after the move.
+        private const val FIRST_FRAME_DELAY_MS = 1000L
+        private const val FRAME_INTERVAL_MS = 500L
+        private const val REQUIRED_MATCHES = 2
+
+        private const val MAX_SETTLE_MS = 10000L
+    }
 }
